The save record can only be turned into a fresh 600-byte array that starts at offset 0, and read back from offset 0. It cannot be written into a buffer that already holds other data, or read from the middle of one. Callers also cannot learn how many bytes the record actually used. The nested records it contains already work this way: they take an offset and return the next free one. The save record should offer the same. The existing whole-array serialize and deserialize must keep producing and accepting exactly the same bytes.

Right now serialize allocates a 600-byte array, starts a local offset `i` at 0, and threads it through every writer: `ResourceLoader.writeShort` and `writeByte` for the scalars and fixed arrays, and the `write` methods of `cursor`, `anchor`, `weaponProgress` and `buffs` for the nested records. Each writer returns the next free offset. At the end the method returns the array and throws away the final value of `i`. deserialize mirrors this. It starts its own `i` at 0, advances it by the width it reads or by what `parse` and `read` return, and ends without returning anything.

That leaves two gaps. The starting offset is hard-wired to 0 on both sides, so the record cannot sit anywhere but at the front of its own buffer. The end offset is computed but discarded, so nobody outside learns how long the record really is. The Javadoc says the fixed part is 131 bytes plus whatever the nested records write. The only way to find the real total is to repeat that arithmetic by hand. The nested types in this same record do not have this limitation. `cursor.write(data, i)`, `cursor.parse(data, i)`, `weaponProgress[n].read(data, i)` and `buffs[n].write(data, i)` all take a position and hand back the next one. The save record is the odd one out.

So I want two offset-based entry points next to the existing pair. One writes every saved field into a caller's buffer starting at a given offset and returns the offset just past its last byte. The other reads the same fields back from a given offset and returns the offset just past what it consumed. I'll call them `writeTo` and `readFrom`. I avoid plain `write` and `read` because this class extends `BaseRecord`, which may already declare members with those names. Reusing them could turn into an accidental override or a clashing signature.

The cleanest way to build them is to move the existing bodies rather than duplicate them. The body of serialize becomes the body of `writeTo`. Its `int i = 0;` disappears because `i` is now the parameter, and its `return data;` becomes `return i;`. serialize shrinks to allocating the same `new byte[600]`, calling `writeTo(data, 0)` and returning the array. deserialize gets the same treatment. Its body moves into `readFrom` with `i` as the parameter and a `return i;` after the `buffs` loop. deserialize becomes a single call to `readFrom(data, 0)`. Every field, width and order stays exactly where it was. The only things that change are where `i` starts and whether its final value leaves the method.

I considered an alternative: leave serialize and deserialize alone and add the offset variants as second copies of the field sequence. That would double the place where the field order lives. The whole point of the class comment is that field order alone ties writing and reading together. Two writers and two readers would mean four sequences to keep in step instead of two. Delegation keeps one writer and one reader, and the old methods become thin wrappers around them.

I also thought about having serialize return a trimmed array of exactly the used length. That would change what `saveRecord(3, hero.serialize())` stores, and saved records may depend on the full 600 bytes being there. That is off the table. The 600-byte allocation and the bytes inside it stay identical.

For callers nothing changes. `ActionHandler` creates a `SaveData2`, and the tests create one and call `serialize()` or `deserialize(...)` on it. `TextDrawer` does a `serialize` then `deserialize` round trip. All of these keep their signatures: serialize still returns `byte[]`, deserialize still returns `void`, and both still work from offset 0. `BattleScreen` and `ScriptRunner` only cast `actor.data` and touch `paused`, which this does not affect.

Here is a concrete example. Take a record with `expPool` 5 and `lives` 2, written into a larger buffer with `writeTo(buf, 10)`. `expPool` lands in bytes 10 and 11, `maxEnergy` in 12 and 13, and so on through the 29 scalar bytes. `lives` ends up at offset 38, and `cursor.write` starts at 39. The value returned is 10 plus 131 plus whatever `cursor`, `anchor`, the three `weaponProgress` entries and the thirty `buffs` write. For the same record, serialize still puts `expPool` in bytes 0 and 1 and `lives` at 28, starts `cursor` at 29, and returns the 600-byte array, exactly as before.

Reading works the same way. `readFrom(buf, 10)` on that buffer reads `expPool` back from 10–11 and `lives` from 38. It lets `cursor.parse` and the rest advance `i`, then returns the same end offset that `writeTo` produced. A caller can check that the two agree, and the returned value is where the next piece of data in the buffer begins.

One comment becomes false with this change. Inside the writer, the note says the scalar fields take 29 bytes "so cursor.write starts at offset 29". With a nonzero starting offset that is no longer true, so I'll reword it to say that cursor starts 29 bytes after the starting offset. The serialize Javadoc about the fixed order, the 131-byte fixed part and the 600-byte limit still describes serialize correctly. The deserialize Javadoc still says it reads from offset 0, which also remains true because it now calls `readFrom(data, 0)`. The class comment gets one more clause about the offset-based pair, so a reader knows where the real field sequence lives.

Edge cases follow from the existing writers. `writeTo` does no bounds check of its own. If the caller's buffer is too short for the starting offset plus the record, the first out-of-range write fails wherever `ResourceLoader.writeShort`, `writeByte` or a nested `write` would fail today, which is probably an array index exception. The same goes for `readFrom` and a truncated buffer. I don't want to guess the nested lengths up front to pre-check, because that would put a third copy of the layout in the class. The returned offset also lets a caller verify after the fact that serialize's output stays within 600: call `writeTo` on a large enough scratch buffer and compare the result against 600. `target` and `slotCount` stay outside the sequence in both methods, just as they are now.

A test should pin down three things. First, serialize's bytes do not change: a populated record serializes to the same 600 bytes before and after. Second, `writeTo(buf, k)` followed by `readFrom(buf, k)` into a fresh instance gives the same field values for a nonzero `k`, and both calls return the same offset. Third, bytes before `k` in the buffer are left untouched. A round trip that places two records back to back, with the second starting at the offset the first returned, covers the chaining that the nested records already rely on.

@@ -2,7 +2,9 @@
  * Holds scalar fields, fixed arrays and nested records, and turns them into a 600-byte array and
  * back. serialize chains each field's writer through a running offset. deserialize reads the same
  * sequence with readUnsigned and the nested objects' parse and read methods, so field order alone
- * ties the two together. The constructor allocates every array and nested object up front, and
+ * ties the two together. writeTo and readFrom run the same two sequences from any offset in a
+ * caller's buffer and return the offset just past the record, so it can be chained like the
+ * nested records it contains. The constructor allocates every array and nested object up front, and
  * deserialize fills them in place instead of replacing them. target and slotCount are neither
  * written nor read.
  */
@@ -71,10 +73,19 @@
    * the 600-byte buffer.
    */
   byte[] serialize() {
-    int i = 0;
     byte data[] = new byte[600];
+    writeTo(data, 0);
+    return data;
+  }
+
+  /**
+   * Writes the fields serialize writes, in the same order, into data starting at offset i, and
+   * returns the offset just past the last byte written, as the nested records' write methods do.
+   * data must be long enough for the whole record from i onward.
+   */
+  int writeTo(byte data[], int i) {
     // Each writer returns the next free offset, which is fed back into i. The scalar fields take
-    // 29 bytes, so cursor.write starts at offset 29.
+    // 29 bytes, so cursor.write starts 29 bytes after the starting offset.
     i = ResourceLoader.writeShort(data, i, expPool);
     i = ResourceLoader.writeShort(data, i, maxEnergy);
     // Booleans are stored as one byte each, 1 for true and 0 for false.
@@ -123,7 +134,7 @@
     for(int n = 0; n < 30; n++)
       i = buffs[n].write(data, i);
 
-    return data;
+    return i;
   }
 
   /**
@@ -132,7 +143,16 @@
    */
   void deserialize(byte data[])
   {
-    int i = 0;
+    readFrom(data, 0);
+  }
+
+  /**
+   * Reads the fields writeTo writes, in the same order, from data starting at offset i, filling
+   * the existing arrays and nested objects in place, and returns the offset just past the last
+   * byte read.
+   */
+  int readFrom(byte data[], int i)
+  {
     // The short cast keeps only the low 16 bits of the value readUnsigned returns.
     expPool = (short)ResourceLoader.readUnsigned(data, i, 2);
     i += 2;
@@ -216,5 +236,7 @@
     // ones.
     for(int n = 0; n < 30; n++)
       i = buffs[n].read(data, i);
+
+    return i;
   }
 }
